The VIP dialog shows three avatars (last, current, next), but callers can only supply two of them. The next-head image is always loaded from the current avatar, so it simply duplicates the current-head image. Callers should be able to pass a separate avatar for the next-head image. Calls that pass only the last and current avatars must keep working exactly as today, with the next-head image still showing the current avatar. An empty avatar for the next head should fall back to the same sex-based default image the other two use.

Right now `createInstance` takes `lastAvatar`, `currAvatar` and a listener and stores them in fields. `onCreateView` then fills three image views. `img_last_head` is loaded from `lastAvatar`, and both `img_curr_head` and `img_next_head` are loaded from `currAvatar`. The comment above the first block says this outright: the next image uses the same source as the current one. So the layout has three avatar slots, but the API only feeds two of them. A caller that knows who comes next has no way to put that person's picture in the next slot.

The loading code makes the gap worse. It is three copies of one pattern. Each asks `MainApplication.isAvatarEmpty` about a string. If the string is empty, it picks `ic_head_girl` when `UserData.getUser().getSex()` equals "0" and `ic_head_boy` otherwise. If not, it hands the string to `GlideUtils.displayAvatar`. The only things that differ are the string and the target view. Adding a third source by copying the block again would mean a fourth hand-maintained copy of the same fallback rule.

I plan to fold the pattern into one private method, `displayHead(String avatar, ImageView imageView)`. It keeps the same check, the same "0" comparison and the same two drawables. `onCreateView` then makes three calls: one for the next head, one for the current head and one for the last head. The current and last calls pass `currAvatar` and `lastAvatar` exactly as before, so those two images behave identically. The call order stays next, current, last, which matches today's order of Glide requests.

For the new input, I add a `nextAvatar` field and a four-argument `createInstance(lastAvatar, currAvatar, nextAvatar, listenter)` that sets all four fields. The existing three-argument form stays, with its name and parameter order unchanged, and delegates with `nextAvatar` as null. The caller in the recommend screen passes two avatar strings and a lambda, and it has to keep compiling and behaving as it does now. Because the two overloads differ in arity, that lambda call can only resolve to the three-argument form, so there is no ambiguity. A four-argument call with a literal null third argument also resolves cleanly.

The key decision is what null means for `nextAvatar`. I treat null as "not supplied": the next-head image falls back to `currAvatar`, which is precisely the current behaviour. A non-null value is used as given and goes through the normal empty check. An empty string therefore gets the sex-based default drawable rather than the current avatar. I prefer this to the alternative of collapsing "empty" into "fall back to current". The caller that explicitly says the next user has no avatar should see a default head, not a copy of someone else's face. The three-argument path passes null, so it lands in the fallback and old callers see no change.

I also considered moving the avatars into an arguments bundle. The class deliberately keeps them in fields, and `onCreate` dismisses any instance restored from saved state because the listener is gone anyway. Changing that persistence model is a separate concern from adding one more input, so the new field follows the existing pattern. That `onCreate` comment about a restored copy losing what `createInstance` gave it stays accurate, since `nextAvatar` is lost the same way.

Take a three-argument call with last "a.jpg" and curr "b.jpg". Today the next and current images both get "b.jpg" and the last gets "a.jpg". With the new code, `nextAvatar` is null, so the next-head call uses "b.jpg", and the result is identical. Now take a four-argument call with last "a.jpg", curr "b.jpg" and next "c.jpg". The next image gets "c.jpg", the current "b.jpg" and the last "a.jpg", which the present code could not express at all. With next "" and a user whose sex is "0", the next image gets `ic_head_girl`, provided `isAvatarEmpty` treats "" as empty, which it probably does.

Comments need care. The comment that says `img_next_head` shares `currAvatar` becomes false, so I rewrite it to describe the null fallback. The explanation of the default drawables moves onto the helper's Javadoc. The comment about only the last-head image reading `lastAvatar` is still true, but it is now self-evident from the three calls, so I drop it rather than keep it floating. The factory Javadoc gets a line for each overload, saying what the next-head image shows.

Nothing in the animation chain or the click handling depends on which string the images load, so those parts are left alone. The `ItemOnClickListenter` interface is untouched, so the lambda keeps satisfying it.

A test should pin down three things. The three-argument factory leaves `nextAvatar` null, and the next-head image is requested with `currAvatar`. The four-argument factory routes its third string to `img_next_head` and only there. An empty next avatar produces the girl or boy drawable according to `getSex()`, independently of what `currAvatar` holds. Because the loading goes through `GlideUtils`, checking which argument reaches `displayAvatar` for each view is probably the most direct assertion.

@@ -75,16 +75,29 @@
      */
     private Animation mAnimTranslate, mAnimScale, mAnimTranslate1, mAnimBtnScale;
     private String lastAvatar, currAvatar;
+    /**
+     * Shown in img_next_head. Null means none was supplied, in which case currAvatar is used.
+     */
+    private String nextAvatar;
 
     /**
      * Values go straight into fields rather than an arguments bundle, so they live only on this
-     * instance and are read later in onCreateView.
+     * instance and are read later in onCreateView. The next-head image shows currAvatar.
      */
     public static VipFragment createInstance(String lastAvatar, String currAvatar, ItemOnClickListenter listenter) {
+        return createInstance(lastAvatar, currAvatar, null, listenter);
+    }
+
+    /**
+     * Same as above, but nextAvatar fills the next-head image. A null nextAvatar falls back to
+     * currAvatar; an empty one gets the default drawable like the other two images.
+     */
+    public static VipFragment createInstance(String lastAvatar, String currAvatar, String nextAvatar, ItemOnClickListenter listenter) {
         VipFragment fragment = new VipFragment();
         fragment.itemOnClickListenter = listenter;
         fragment.lastAvatar = lastAvatar;
         fragment.currAvatar = currAvatar;
+        fragment.nextAvatar = nextAvatar;
         return fragment;
     }
 
@@ -121,37 +134,11 @@
         mParent = inflater.inflate(R.layout.fragment_vip, container, false);
         ButterKnife.bind(this, mParent);
 
-        // img_next_head is filled from currAvatar, the same source as img_curr_head below. When
-        // MainApplication.isAvatarEmpty reports it empty, a default drawable is used instead:
-        // ic_head_girl when getSex() equals "0", ic_head_boy for any other value.
-        if (MainApplication.isAvatarEmpty(currAvatar)) {
-            if (UserData.getUser().getSex().equals("0")) {
-                GlideUtils.displayAvatar(getContext(), R.mipmap.ic_head_girl, img_next_head);
-            } else {
-                GlideUtils.displayAvatar(getContext(), R.mipmap.ic_head_boy, img_next_head);
-            }
-        } else {
-            GlideUtils.displayAvatar(getContext(), currAvatar, img_next_head);
-        }
-        if (MainApplication.isAvatarEmpty(currAvatar)) {
-            if (UserData.getUser().getSex().equals("0")) {
-                GlideUtils.displayAvatar(getContext(), R.mipmap.ic_head_girl, img_curr_head);
-            } else {
-                GlideUtils.displayAvatar(getContext(), R.mipmap.ic_head_boy, img_curr_head);
-            }
-        } else {
-            GlideUtils.displayAvatar(getContext(), currAvatar, img_curr_head);
-        }
-        // Only the last-head image reads lastAvatar, with the same default-drawable fallback.
-        if (MainApplication.isAvatarEmpty(lastAvatar)) {
-            if (UserData.getUser().getSex().equals("0")) {
-                GlideUtils.displayAvatar(getContext(), R.mipmap.ic_head_girl, img_last_head);
-            } else {
-                GlideUtils.displayAvatar(getContext(), R.mipmap.ic_head_boy, img_last_head);
-            }
-        } else {
-            GlideUtils.displayAvatar(getContext(), lastAvatar, img_last_head);
-        }
+        // img_next_head shows nextAvatar when one was supplied and falls back to currAvatar, the
+        // same source as img_curr_head, when nextAvatar is null.
+        displayHead(nextAvatar != null ? nextAvatar : currAvatar, img_next_head);
+        displayHead(currAvatar, img_curr_head);
+        displayHead(lastAvatar, img_last_head);
 
         mAnimTranslate = AnimationUtils.loadAnimation(getContext(), R.anim.vip_last_translate);
         mAnimScale = AnimationUtils.loadAnimation(getContext(), R.anim.vip_last_text_scale);
@@ -187,6 +174,23 @@
             }
         });
         return mParent;
+    }
+
+    /**
+     * Loads avatar into imageView. When MainApplication.isAvatarEmpty reports it empty, a default
+     * drawable is used instead: ic_head_girl when getSex() equals "0", ic_head_boy for any other
+     * value.
+     */
+    private void displayHead(String avatar, ImageView imageView) {
+        if (MainApplication.isAvatarEmpty(avatar)) {
+            if (UserData.getUser().getSex().equals("0")) {
+                GlideUtils.displayAvatar(getContext(), R.mipmap.ic_head_girl, imageView);
+            } else {
+                GlideUtils.displayAvatar(getContext(), R.mipmap.ic_head_boy, imageView);
+            }
+        } else {
+            GlideUtils.displayAvatar(getContext(), avatar, imageView);
+        }
     }
 
     @OnClick({R.id.img_close, R.id.btn_vip})
